Tapping a time slot that cannot be booked does nothing on the booking screen, and nothing tells the user why. This happens when the slot is already full, when its start time has passed today, or when the service is free and the day is not yet open. Users cannot tell a full slot from a broken button. Each refused tap should show a short message giving the reason: the slot is full, the time has passed, or free slots open only on the current day from 08:00. Taps that can book must keep sending exactly the same payment data as today.

Today setExperienceAdapter builds a new GoExperienceListAdapter for the chosen mode. It attaches a click listener only when is_Keyi is 1 or 2. In mode 1 the listener parses the slot's startime and the device's HH:mm with the same formatter. If the start is not before the current minute and places is not the string "0", it fills the shared intent and starts BuyDaWeiActivity. Mode 2 skips the time check and looks only at places. Every other outcome falls through silently. A past slot in mode 1 does nothing, a full slot in mode 1 or 2 does nothing, and a slot in mode 0 has no listener at all.

The cause is that the listener was written only for the success path. The else branches that would tell the user what went wrong were never there. The checks themselves are fine and I do not want to change them. Only the refused outcomes need a voice.

Two examples show the difference. Take a paid service on the server's own day, which is mode 1, with the device clock at 10:30. A tap on a slot with startime "09:00" and places "3" now does nothing. After the change it shows "该时段已过，请选择其他时段". A tap on "11:00" with places "0" now does nothing and will show "该时段已约满，请选择其他时段". A tap on "10:30" with places "3" still books, because start_Date.before(date) is false for the same minute. The new lines send the same extras as before.

The second example is a free service, price "0.00", viewed at 07:59 on the first title. That gives mode 0, so the slots have no listener and a tap does nothing. After the change the tap shows "免费体验仅限当天8:00后预约". Mode 0 is also chosen for a free service on any title other than the server's day, and the same message fits that case. Free slots are bookable only on the current day, and only from 08:00.

For mode 0 I keep the existing if (is_Keyi == 1 || is_Keyi == 2) guard and give it an else branch. That branch attaches a listener that only shows the toast. The other choice is to drop the guard and test for mode 0 at the top of the one listener. That would mean re-indenting the whole body. It would also mix a listener that never reads the schedule with one that does. The separate else makes plain that mode 0 never reaches the schedule or the intent.

Adding else branches to both booking paths would leave the duplicated intent building even harder to read. Modes 1 and 2 repeat the same eleven lines of putExtra calls. So I move that block into a private helper, startBooking. It takes the schedule bean, the startime and intime, and reads day, mFacNum and isNumber from the fields as before. The helper builds time_1 with bookingYear(day, intime), puts vid, sid, scId, time_1, style "chanpin", the price, and source "2", then starts the activity. Both branches call it, so the extras cannot drift apart. The comment explaining the yyyy-MM-dd HH:mm form of time_1 moves into the helper with the code it describes.

In mode 1 the order of checks stays as it is: time first, then places. A slot that has passed and is also full therefore reports that it has passed. That message is the more useful of the two, since the slot could not be booked even if a place were free. Mode 2 has only the places test, so its else shows the full-slot message.

Some behaviour stays as it is. The places comparison is still against the string "0". The device clock is still read once when the list is built. The same intent object is still reused, and its extras are overwritten on each tap. If startime fails to parse, start_Date stays null and the mode 1 path throws as it does today. Fixing that is a separate matter, and I leave it alone. An empty schedule still skips the whole block, so the previous adapter and its listener stay in place.

Some comments become false and have to change. The mode-choice comment in getGotoExperiencrData says mode 0 attaches no slot click handler. It will say that mode 0 books nothing and a tap only explains the rule. The comment above the guard says mode 0 gets no click handler, and it will now say that mode 0 gets one that only explains. The class header describes what the click handler does, so it gains a sentence about the refusal toasts.

showToast is already called from this activity with a plain string, so the messages go through the same BaseActivity helper. They need no new import. The texts are in Chinese to match the existing "页面加载失败，请刷新重试" toast and the rest of the screen.

Callers see no difference in how the activity is started. The adapter that opens it still passes vid and sid in the same way. The payment screen receives the same extras for every tap that books. The only new behaviour a user notices is a message on taps that used to do nothing.

A test should pin down several cases. In mode 1, a past slot shows the passed message and starts nothing. In mode 1, a current-minute slot with places left starts BuyDaWeiActivity. In mode 1 or 2, a slot with places "0" shows the full message. In mode 0, any tap shows the free-slot message and never starts an activity. For a booking tap in mode 2 on a later day, the extras should be checked one by one: vid, sid, scId, style, source, and time_1 built from bookingYear and the tapped title. They should equal what the tests already expect, so the move into the helper changes nothing.

@@ -4,7 +4,8 @@
  * Intent and asks GoToExperiencePresent for the schedule. Its callback sets up the day strip and,
  * from the server time and the price, picks one of three booking modes for each day.
  * setExperienceAdapter then rebuilds the slot list for that mode, and its click handler builds the
- * payment Intent, with a full booking time whose year comes from bookingYear.
+ * payment Intent, with a full booking time whose year comes from bookingYear. A tap that cannot
+ * book shows a toast with the reason instead.
  */
 package com.galsalia.didi.view.home.activity;
 
@@ -152,8 +153,9 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            // Mode choice: 0 attaches no slot click handler, 1 allows slots not earlier than the
-            // current device time, and 2 allows any slot with places left. A free service (price
+            // Mode choice: 0 books nothing and a slot tap only explains the rule in a toast, 1
+            // allows slots not earlier than the current device time, and 2 allows any slot with
+            // places left. A free service (price
             // "0.00") gets mode 1 only on the server's own day at or after 08:00, and 0 otherwise;
             // a paid one gets 1 on the server's day and 2 on other titles. For example, a free
             // service viewed at 07:59 on the first title gets 0, and at 08:00 it gets 1.
@@ -247,6 +249,28 @@
         return String.valueOf(y);
     }
 
+    /**
+     * Fills the shared payment Intent for the tapped slot and starts BuyDaWeiActivity; modes 1
+     * and 2 send the same extras.
+     */
+    private void startBooking(GoExperienceBean.ResultBean.ScheduleBean bean, String startime, long intime) {
+        // time_1 takes the form yyyy-MM-dd HH:mm, joining bookingYear, the selected MM-dd title
+        // and the slot's start time.
+        String times = bookingYear(day, intime) + "-" + day + " " + startime;
+        intent.putExtra("vid", mFacNum);
+        intent.putExtra("sid", bean.getS_id());
+        intent.putExtra("scId", bean.getId());
+        intent.putExtra("time_1", times);
+        intent.putExtra("style", "chanpin");
+        if ("0".equals(isNumber)) {
+            intent.putExtra("price", bean.getPrice());
+        } else {
+            intent.putExtra("price", bean.getM_price());
+        }
+        intent.putExtra("source", "2");          //是否是第二种跳转的支付页面；
+        startActivity(intent);
+    }
+
     private void setExperienceAdapter(final int is_Keyi, final String s_time, final long intime) {
         // An empty schedule leaves the previous slot adapter and its click handler in place.
         if (schedule.size() > 0) {
@@ -257,7 +281,7 @@
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String format2 = df2.format(new Date());
             final String substring = format2.substring(11, 16);   // 小时：分钟；
-            // Mode 0 gets no click handler, so its slots cannot be tapped into booking.
+            // Modes 1 and 2 can book; mode 0 gets a handler that only explains the rule.
             if (is_Keyi == 1 || is_Keyi == 2) {
                 experienceListAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
                     @Override
@@ -282,51 +306,33 @@
                                 // places is compared as a string, so only the exact value "0"
                                 // blocks booking.
                                 if (!scheduleBean.getPlaces().equals("0")) {  // 还有剩余；
-                                    String seid = scheduleBean.getS_id();
-                                    String scid = scheduleBean.getId();
-                                    // time_1 takes the form yyyy-MM-dd HH:mm, joining bookingYear,
-                                    // the selected MM-dd title and the slot's start time.
-                                    String times = bookingYear(day, intime) + "-" + day + " " + startime;
-                                    intent.putExtra("vid", mFacNum);
-                                    intent.putExtra("sid", seid);
-                                    intent.putExtra("scId", scid);
-                                    intent.putExtra("time_1", times);
-                                    intent.putExtra("style", "chanpin");
-                                    if ("0".equals(isNumber)) {
-                                        intent.putExtra("price", scheduleBean.getPrice());
-                                    } else {
-                                        intent.putExtra("price", scheduleBean.getM_price());
-                                    }
-                                    intent.putExtra("source", "2");          //是否是第二种跳转的支付页面；
-                                    startActivity(intent);
+                                    startBooking(scheduleBean, startime, intime);
+                                } else {
+                                    showToast("该时段已约满，请选择其他时段");
                                 }
-
+                            } else {
+                                showToast("该时段已过，请选择其他时段");
                             }
                         } else if (is_Keyi == 2) {
                             // Mode 2 skips the time check and needs only a free place; the extras
                             // match those of mode 1.
                             if (!scheduleBean.getPlaces().equals("0")) {  // 还有剩余；
-                                String seid = scheduleBean.getS_id();
-                                String scid = scheduleBean.getId();
-                                String times = bookingYear(day, intime) + "-" + day + " " + startime;
-                                intent.putExtra("vid", mFacNum);
-                                intent.putExtra("sid", seid);
-                                intent.putExtra("scId", scid);
-                                intent.putExtra("time_1", times);
-                                intent.putExtra("style", "chanpin");
-                                if ("0".equals(isNumber)) {
-                                    intent.putExtra("price", scheduleBean.getPrice());
-                                } else {
-                                    intent.putExtra("price", scheduleBean.getM_price());
-                                }
-                                intent.putExtra("source", "2");          //是否是第二种跳转的支付页面；
-                                startActivity(intent);
+                                startBooking(scheduleBean, startime, intime);
+                            } else {
+                                showToast("该时段已约满，请选择其他时段");
                             }
-
                         }
 
                     }
                 });
+            } else {
+                // Mode 0 never books; a tap only explains when free slots open.
+                experienceListAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        showToast("免费体验仅限当天8:00后预约");
+                    }
+                });
             }
         }
 
